Setting up the web page screen is harder to follow than it needs to be. One routine registers the page bridge, defines both browser callbacks inline, starts the load and then sets every browser option. The decision about which new windows go to an outside app sits deep in nested conditions and asks for the same hit test several times. The name of the URL extra is also written out twice. Please make the setup readable in small steps and remove the repetition, with no change in what users, the page or the calling screens get.

initWebView has several jobs at once. It registers the android bridge, assigns an anonymous WebViewClient and an anonymous WebChromeClient, calls loadUrl, shows the loading indicator and then sets eleven options on settings. Because both clients are written inline, the call to loadUrl stands far below the line that registers the bridge. A reader who only wants the order of the steps has to get past every callback body first.

The worst part is onCreateWindow. Its body opens with view?.let, tests the hit test type inside that, then tests getUrl for null, and then wraps startActivity in a try. The return true that reports the request as handled stands three blocks deep, while the call to super stands at the bottom for everything else. The rule itself is short: a link or a linked image with a target goes out through ACTION_VIEW, and everything else goes to super. The nesting hides that.

The same code also repeats itself. It reads it.hitTestResult separately for each type comparison and once more for extra. For a plain link that makes two reads, and for a linked image it makes three. All of these reads are meant to describe one touch, so a single result held in a local value states the intent better and cannot mix two answers.

There are two smaller repetitions. The string "extra_url" is written once in start, where the extra is put, and once where url is read back. If the two ever differed, url would silently become an empty string through the elvis operator. The prefix settings. is also repeated on all eleven option lines, although every one of them addresses the same object.

I want initWebView to read as a list of steps, so each client moves into a function that returns it: createWebViewClient and createWebChromeClient. Each function returns an object expression, which keeps the existing callbacks at their present indentation, so the callbacks I do not touch stay exactly as they are. Named inner classes would also work, but they would add two types for objects that are created once, and the anonymous form is already the style here.

For new windows I split the question from the action. findLinkUrl takes the WebView, reads hitTestResult once and returns extra for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, or null for any other type. openExternally builds the ACTION_VIEW intent and starts it. onCreateWindow then has one condition: if there is a link URL, open it and return true, otherwise call super. I could flatten the nesting with early returns inside the callback instead, but that would repeat the call to super for every rejected case.

Take a hit test of type SRC_ANCHOR_TYPE with extra "page-a". Today the first comparison succeeds, getUrl is "page-a", the intent is started and the result is true. With the new code findLinkUrl returns "page-a", openExternally starts an intent with the same action and data, and the result is again true. If no app accepts that intent, startActivity throws, the exception is logged under TAG and the result is still true, both before and after.

Now take type IMAGE_TYPE with extra "a.png", which is an image without a link around it. Today both comparisons fail and control reaches super.onCreateWindow. In the new code the when expression takes its else branch, findLinkUrl returns null, and super is called with the same four arguments. The extra has to be ignored here, so findLinkUrl must check the type before it hands anything back.

Two null cases need the same care. When view is null, the present let block is skipped and super decides, and the safe call in front of findLinkUrl produces null with the same outcome. When the type is a link but extra is null, today's inner check fails and falls through to super, and the new code gets there because findLinkUrl passes that null on. The nullable return type therefore covers every case that is not a usable link.

The catch around startActivity stays as wide as it is, and Uri.parse stays outside the try, as now. Narrowing the catch to the exception for a missing app might look tidier, but it would let other failures escape from a browser callback, and that is a change in behaviour. The comment there currently says that true is still returned. Inside openExternally nothing is returned, so I reword it to say that the window request still counts as handled.

Order matters in initWebView and I keep it. The bridge is registered first, then both clients are assigned, then loadUrl runs, then showLoadingText, and the options come last. Setting the options before loading may look more natural, but this work has no reason to move them. configureSettings is therefore called after showLoadingText and applies the same eleven values in the same sequence, using apply so that the receiver is named once. The comment about the loading indicator refers to callbacks above it, which stops being true, so it now speaks of the callbacks of either client.

getUrlWithToken ends in two returns, one for the rejected string and one for the accepted one. A single if expression says the same thing. With url "" and a token T, the combined string is "&token=T". isWebUrl probably rejects that, in which case both forms return an empty string. An accepted string comes back unchanged in both. The check itself and its argument stay as they are.

From the outside nothing should move. start keeps its signature, its request code 514 and the name of its extra, which now comes from the private constant EXTRA_URL. The QR code fragment passes its scan result to start, and a test fetches the android bridge from the WebView and calls webClose on it. Both keep working, because the bridge is registered under the same name with the same JsInterface class. The new functions are all private.

A test should pin down onCreateWindow, since that is where the logic is rearranged. The cases worth covering are a link, a linked image, a plain image, a link whose extra is null, and a null view. The first two should start an ACTION_VIEW intent and return true, and the other three should start nothing and return what super returns. One more case should make startActivity throw and still expect true. A check that the options hold their values once the screen is created would guard configureSettings.

@@ -36,11 +36,12 @@
 
     companion object {
         private val TAG = DeviceToSmbCloudWebActivity::class.java.simpleName
+        private const val EXTRA_URL = "extra_url"
 
         @JvmStatic
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, DeviceToSmbCloudWebActivity::class.java)
-            intent.putExtra("extra_url", url)
+            intent.putExtra(EXTRA_URL, url)
             activity.startActivityForResult(intent, 514)
         }
     }
@@ -76,15 +77,24 @@
     }
 
     private fun readUrlExtra() {
-        url = intent.getStringExtra("extra_url") ?: ""
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
     }
 
     private fun initWebView() {
         val webView = binding.webView
-        val settings = webView.settings
         // Page scripts reach JsInterface.webClose as window.android.webClose().
         webView.addJavascriptInterface(JsInterface(), "android")
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient()
+        // Loading is asynchronous, so the indicator shown next is already up before a callback of
+        // either client can dismiss it.
+        webView.loadUrl(getUrlWithToken())
+        showLoadingText("")
+        configureSettings(webView.settings)
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -104,35 +114,23 @@
                 dismissLoading()
             }
         }
-
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                view?.let {
-                    val context = this@DeviceToSmbCloudWebActivity
-                    // Only a new window opened from a link or a linked image goes to an outside
-                    // app via ACTION_VIEW. Returning true tells WebView the request was handled,
-                    // and every other case falls through to super.
-                    if (it.hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
-                        || it.hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        val getUrl = it.hitTestResult.extra
-                        if (getUrl != null) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(getUrl)
-                            try {
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                // If no app can handle the URL, the exception is only logged and
-                                // true is still returned.
-                                TPLog.e(TAG, e.toString())
-                            }
-                            return true
-                        }
-                    }
+                // Only a new window opened from a link or a linked image goes to an outside app.
+                // Returning true tells WebView the request was handled, and every other case
+                // falls through to super.
+                val linkUrl = view?.let { findLinkUrl(it) }
+                if (linkUrl != null) {
+                    openExternally(linkUrl)
+                    return true
                 }
                 return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
             }
@@ -146,22 +144,47 @@
                 }
             }
         }
-        // Loading is asynchronous, so the indicator shown next is already up before any callback
-        // above can dismiss it.
-        webView.loadUrl(getUrlWithToken())
-        showLoadingText("")
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.javaScriptEnabled = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // Multiple-window support is what routes window-opening links to onCreateWindow above.
-        settings.setSupportMultipleWindows(true)
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.domStorageEnabled = true
-        settings.blockNetworkImage = false
+    }
+
+    /**
+     * Returns the target of the link or linked image that was hit, or null for any other hit.
+     */
+    private fun findLinkUrl(webView: WebView): String? {
+        val result = webView.hitTestResult
+        return when (result.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> result.extra
+            else -> null
+        }
+    }
+
+    private fun openExternally(linkUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(linkUrl)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // If no app can handle the URL, the exception is only logged and the window request
+            // still counts as handled.
+            TPLog.e(TAG, e.toString())
+        }
+    }
+
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // Multiple-window support is what routes window-opening links to onCreateWindow above.
+            setSupportMultipleWindows(true)
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            blockNetworkImage = false
+        }
     }
 
     private fun getUrlWithToken(): String {
@@ -170,8 +193,7 @@
         val s = "$url&token=${ServiceLocator.getAccountService().getToken()}"
         // If isWebUrl rejects the combined string, an empty string is returned and passed to
         // loadUrl.
-        if (!isWebUrl(s)) return ""
-        return s
+        return if (isWebUrl(s)) s else ""
     }
 
     /**
